The scroll adapter can only put further articles at the end of the list. When newer articles arrive, for example after a pull to refresh, the only way to show them on top is to replace the whole list, which drops the earlier articles unless the caller passes them in again and rebinds everything. Screens should be able to insert new articles at the top, directly below the header and in the order given, with the existing articles kept beneath them and the footer still last. It should also work on an empty list. Replacing and appending must behave as they do today.

The list is a header item, then the data, then a footer item. Today there are two ways to put data into it. `replaceData` starts with `getItems().clear()` and ends with `notifyDataSetChanged()`, so the earlier items are gone and every row is rebound. `addData` keeps the earlier items but inserts at `currentListSize - 1`, which is the footer's index, so new items always land at the bottom.

That leaves a gap for a feed. The article fragment registers a refresh listener on this adapter, and what a refresh brings back is probably newer than what is already there, so its natural place is the top. With the present methods a caller has to join the new and old articles itself and pass everything to `replaceData`, or accept that the old ones disappear. Joining them outside also costs a full rebind for what is really a small insertion.

Take a list `[H, a, b, F]` and new items x and y. Under the present lines `addData` gives `[H, a, b, x, y, F]` and posts `notifyItemRangeInserted(3, 2)`, while `replaceData` gives `[H, x, y, F]`. Neither can produce `[H, x, y, a, b, F]` from x and y alone. The new method `addDataAfterHeader` gives exactly that and posts `notifyItemRangeInserted(1, 2)`, so a and b move from positions 1 and 2 to 3 and 4 and the footer moves from 3 to 5.

I considered a position parameter on `addData`, but it is an override, so its signature belongs to the base class. A general insert at any index would also let a caller put articles above the header or below the footer, which breaks the layout this class exists to keep. A separate method with a fixed insertion point avoids both problems, and its name tells the caller where the items go. The adapter does not expose a raw position, so callers need not know that the header occupies index 0.

The empty list needs care, because inserting at index 1 of an empty list would throw an `IndexOutOfBoundsException`. `addData` already handles this by adding the header and footer first and posting `notifyItemRangeInserted(0, 2)`. Both methods need the same step, so I move it into a private helper, `insertHeaderAndFooterIfEmpty`, and call it from each. For an empty list and one new item x, the list first becomes `[H, F]`, then `[H, x, F]`, with the notifications (0, 2) and (1, 1). That matches what `addData` gives for the same input, and `addData` keeps its order of mutations and notifications.

An empty batch should not be special either. On `[H, a, F]` the contents stay as they are and the posted count is 0, which RecyclerView ignores. On an empty list the header and footer are still inserted, just as `addData` does with no items. I don't filter out articles that are already in the list: `addData` doesn't do so either, and deciding which articles count as the same is up to the caller.

Some comments have to follow the code. The class comment should mention that data can go in at both ends, the note above `getHeaderItem` lists the methods that place the header and footer and would otherwise be incomplete, and the `replaceData` comment is a good place to say that earlier items are dropped and to point at the alternative. Because existing rows shift without a full rebind, any holder that stores its position at bind time would go stale; whether the subclasses do that still has to be checked.

Tests should pin down the resulting order and the notified range for `[H, a, b, F]` with two items, then the empty list with one item and with none. A further case should append after a top insertion and check that the footer is still last. For `addData` on an empty list, a test should confirm that the header and footer notification still comes before the one for the data, since that code now runs through the helper.

@@ -1,6 +1,7 @@
 /*
  * Extends the base adapter so the list keeps a header item first and a footer item last, both
- * supplied by the subclass, with the data items between them. It also holds a refresh view and a
+ * supplied by the subclass, with the data items between them. More data items can be inserted
+ * directly after the header or directly before the footer. It also holds a refresh view and a
  * load-more view and stores their listeners, passing each listener to its view when that view
  * already exists. Neither view exists until updateHeaderOrFooterView runs, or until refresh runs
  * in the case of the refresh view. refresh, finishRefresh, finishLoadMore, showRefreshLoading,
@@ -84,7 +85,8 @@
     }
 
     /**
-     * replaceData and addData place these items at the first and last positions of the list.
+     * replaceData, addData and addDataAfterHeader place these items at the first and last positions
+     * of the list.
      */
     protected abstract fun getHeaderItem(): T
     protected abstract fun getFooterItem(): T
@@ -120,7 +122,8 @@
 
     /**
      * Rebuilds the list around the header and footer. For example, 3 new items produce 5 entries:
-     * the header at 0, the data at 1 to 3, and the footer at 4.
+     * the header at 0, the data at 1 to 3, and the footer at 4. The earlier data items are dropped;
+     * addDataAfterHeader keeps them and inserts above them.
      */
     override fun replaceData(newData: List<T>) {
         getItems().clear()
@@ -133,11 +136,7 @@
     override fun addData(addData: List<T>) {
         // On an empty list the header and footer are inserted first, so the insertion below always
         // lands between them.
-        if (getItems().isEmpty()) {
-            getItems().add(getHeaderItem())
-            getItems().add(getFooterItem())
-            notifyItemRangeInserted(0, 2)
-        }
+        insertHeaderAndFooterIfEmpty()
 
         val addDataSize = addData.size
         // This size is read after the header and footer step, so currentListSize - 1 is the
@@ -154,6 +153,31 @@
         // 插入到底部条目之前
         getItems().addAll(currentListSize - 1, addData)
         notifyItemRangeInserted(currentListSize - 1, addDataSize)
+    }
+
+    /**
+     * Inserts the items directly after the header, in the order given, and keeps the earlier data
+     * items below them. For example, with [H, a, b, F] and the new items x and y, the list becomes
+     * [H, x, y, a, b, F] and the call posted is notifyItemRangeInserted(1, 2).
+     */
+    fun addDataAfterHeader(newData: List<T>) {
+        // The header is always at 0 after this step, so 1 is the first data position.
+        insertHeaderAndFooterIfEmpty()
+
+        NewsLog.debug(TAG, "addDataAfterHeader: newDataSize: ${newData.size}")
+        getItems().addAll(1, newData)
+        notifyItemRangeInserted(1, newData.size)
+    }
+
+    /**
+     * Gives an empty list its header and footer. A list that already has items is left unchanged.
+     */
+    private fun insertHeaderAndFooterIfEmpty() {
+        if (getItems().isEmpty()) {
+            getItems().add(getHeaderItem())
+            getItems().add(getFooterItem())
+            notifyItemRangeInserted(0, 2)
+        }
     }
 
 
